On the exchange converter screen the live rates arrive after the screen is already showing a result. Until the user touches a picker or the amount, that result still uses the built-in rates, so it silently disagrees with the rates now in memory. The feed is also trusted blindly. A zero rate makes the next conversion from that currency throw and crash the screen, and a negative or non-numeric rate produces nonsense. Once good rates arrive, the displayed conversion should update on its own. Unusable rates from the feed should be ignored in favour of the value already in use.

The activity keeps a `values` array of rates per US dollar, parallel to `currency`. A JSON request starts in `initViews`. When it succeeds, the `onSuccess` loop walks `translation` and writes each rate the feed contains into `values`, at the index of the matching display name. The actual conversion happens only inside the anonymous `OnChangeData.onChangeData`, which `ActionUnitChange` calls when the user changes a currency or the amount. That method reads `values[indexRight]` and `values[indexLeft]` at that moment, computes left × rate[right] / rate[left] to six places, and writes the result into `tvValueRight`.

The first problem comes from that split. The fetch writes new rates, but nothing redraws what is on screen. The indices and amount text that produced the current display exist only as parameters of the last `onChangeData` call, so the success callback has nothing to recompute with. Take a user who has already entered 2 加币 → 人民币. The defaults give 2 × 6.7789 / 1.26566 = 10.712040. Now suppose the feed answers with CNY 7.0 and CAD 1.25. Today the screen keeps showing 10.712040 until the next interaction, although `values` now holds 7.0 and 1.25. With the change, the same response immediately redraws the right side as 2 × 7 / 1.25 = 11.200000, which goes through `Strings.textMoney` exactly as before.

The second problem is that `rates.getDouble(key)` is stored unchecked. Suppose the feed sends 0 for CAD. `values[0]` becomes 0.0. The next time 加币 is the left currency, `new BigDecimal(0.0)` is the divisor and `BigDecimal.divide` throws `ArithmeticException`, which nothing catches. A negative rate gives a negative amount. org.json will also turn a string such as "NaN" into a double, and `new BigDecimal(Double.NaN)` throws `NumberFormatException`. An infinite value fails the same way. None of these are plausible exchange rates, so the right response is to keep whatever rate was already in `values` for that entry.

For the redraw, I considered simply calling back into `ActionUnitChange` to make it fire `onChangeData` again. The file calls nothing on that object after constructing it, though, and I do not want to rely on an API I have not confirmed. The cleaner approach is to give the activity its own memory of the last selection. `onChangeData` will store `indexLeft`, `indexRight` and the raw amount text in fields, set a flag saying a selection has been reported, and then call a private method that does the rendering. The body of that method is the current conversion code, moved out of the anonymous class and reading the stored fields. The success callback calls the same method. That gives both paths one way to produce the display, so the empty-amount-counts-as-1 rule, the `parseMoney` fallback and the six-place half-up rounding cannot drift apart.

Because the method has to reach the six text views, they stop being final locals in `initViews` and become fields. Their lookups stay in the same place and just assign the fields. The anonymous `OnChangeData` is an inner class of the activity, so it can still reach them. The names stay exactly as they are, which keeps the rendering code recognisable.

The flag matters because the request is started before the views are looked up and before `ActionUnitChange` is created. The callback almost certainly arrives later, but if it ever came first, or if `ActionUnitChange` does not report an initial selection until some event, the rendering method must not index `currency` with an unset selection or touch views that are still null. It therefore returns early when no selection has been reported or when `tvValueRight` is still null. In that case the rates are simply stored, and the first `onChangeData` uses them as it does today.

In the loop, the rate is now read into a local first and checked with a small static helper that accepts only values greater than zero that are not infinite. NaN fails the greater-than-zero test by itself, so one comparison plus `Double.isInfinite` covers all four bad cases. Rejected entries `continue` and leave `values` untouched. I also track whether any accepted rate actually differs from what is stored, and redraw only in that case. A feed that repeats the defaults, or one where every entry is rejected, does not cause a needless redraw. The `JSONException` handling stays as it is, so a missing or non-numeric value still keeps the old rate silently. The index lookup and its reliance on every `translation` value appearing in `currency` are unchanged.

Threading needs a note. The redraw calls `setText` from `onSuccess`. The existing `onFailure` already interacts with the UI through a toast, and `EasyJsonCallback` is probably delivered on the main thread like most callback-style HTTP wrappers. That still has to be checked. If it turned out to run on a worker thread, the existing writes to `values` would already be racy, and the fix would belong in the callback class rather than here.

Nothing visible to other code changes. The class name, its no-argument construction through the home list and the test's class array, the `currency` order, the default rates, the request URL, the toast text and the rounding all stay as they are. The only differences a user sees are the automatic refresh when new rates land and the absence of a crash or nonsense result on a zero, negative, NaN or infinite rate. The comments need mending in three places: the header that says `onChangeData` does the recompute, the note above the request that says conversions use defaults until success, and the inline comment about where rates are stored. Each now also mentions the redraw or the validation.

For testing, I would pin down three things. First, with a selection already made, a successful response carrying different CNY and CAD rates must change `tvValueRight` without any further input, for example to 11.200000 for the 2 加币 case above. Second, a response with CAD 0, another with a negative rate and another with "NaN" must leave `values[0]` at 1.26566, and a following conversion from 加币 must not throw. Third, a response that arrives before any `onChangeData` call must store the rates without touching the views, and the first later selection must use them.

Edge cases in the rendering itself behave as before. An empty amount shows "1" and converts 1. An unparseable amount is handled by `parseMoney`'s `BigDecimal.ONE` fallback. Picking the same currency on both sides divides a rate by itself. Since every stored rate is now guaranteed positive and finite, the divisor can no longer be zero, NaN or infinite. The built-in defaults already satisfy that, and fetched values must pass the same test before they are stored.

@@ -3,8 +3,9 @@
  * starts with built-in rates, and a fetched JSON "rates" object overwrites the entries it
  * contains. translation maps currency codes to the display names in currency, and currency and
  * values stay parallel by index. ActionUnitChange runs the currency pickers and the amount field
- * and calls onChangeData with the chosen indices and the amount text, which recomputes the
- * right-hand value from the current rates.
+ * and calls onChangeData with the chosen indices and the amount text. The latest selection is
+ * remembered and the right-hand value is recomputed from the current rates, both then and again
+ * whenever a fetch changes a rate. Fetched rates that are not positive and finite are ignored.
  */
 package com.zalnerix.ui.ac;
 
@@ -55,23 +56,37 @@
         translation.put("RUB", "卢布");
 
         // The request runs asynchronously, and conversions use the built-in values until it
-        // succeeds. On failure only a toast is shown and the defaults stay in use.
+        // succeeds. When it succeeds and a rate changes, the conversion on screen is recomputed
+        // with the fetched rates. On failure only a toast is shown and the defaults stay in use.
         AppClient.get("http://info.portal.example/html/others/currency-data.json", null, new EasyJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject rates = Strings.getJson(json, "rates");
                 if (rates != null) {
                     // The rate for each code is stored at the index of its display name. For
-                    // example, "CNY" maps to "人民币", which is index 1.
+                    // example, "CNY" maps to "人民币", which is index 1. A rate that is zero,
+                    // negative, NaN or infinite would break the division, so it is skipped and the
+                    // value already in use is kept.
+                    boolean changed = false;
                     for (Map.Entry<String, String> entry : translation.entrySet()) {
                         String key = entry.getKey();
                         if (rates.has(key)) {
                             try {
+                                double rate = rates.getDouble(key);
+                                if (!isUsableRate(rate)) {
+                                    continue;
+                                }
                                 int index = Arrays.asList(currency).indexOf(entry.getValue());
-                                values[index] = rates.getDouble(key);
+                                if (values[index] != rate) {
+                                    values[index] = rate;
+                                    changed = true;
+                                }
                             } catch (JSONException e) {
                             }
                         }
+                    }
+                    if (changed) {
+                        showConversion();
                     }
                 }
             }
@@ -82,42 +97,64 @@
             }
         });
 
-        final TextView tvCurrencyLeft = (TextView) findViewById(R.id.tvCurrencyLeft);
-        final TextView tvCurrencyLeft2 = (TextView) findViewById(R.id.tvCurrencyLeft2);
-        final TextView tvCurrencyRight = (TextView) findViewById(R.id.tvCurrencyRight);
-        final TextView tvCurrencyRight2 = (TextView) findViewById(R.id.tvCurrencyRight2);
+        tvCurrencyLeft = (TextView) findViewById(R.id.tvCurrencyLeft);
+        tvCurrencyLeft2 = (TextView) findViewById(R.id.tvCurrencyLeft2);
+        tvCurrencyRight = (TextView) findViewById(R.id.tvCurrencyRight);
+        tvCurrencyRight2 = (TextView) findViewById(R.id.tvCurrencyRight2);
 
-        final TextView tvValueLeft = (TextView) findViewById(R.id.tvValueLeft);
-        final TextView tvValueRight = (TextView) findViewById(R.id.tvValueRight);
+        tvValueLeft = (TextView) findViewById(R.id.tvValueLeft);
+        tvValueRight = (TextView) findViewById(R.id.tvValueRight);
 
         new ActionUnitChange(this, "货币", currency, 1, 0, tvCurrencyLeft, tvCurrencyRight, (EditText) findViewById(R.id.etAmount), findViewById(R.id.ivChangeCurrency), new ActionUnitChange.OnChangeData() {
             @Override
             public void onChangeData(int indexLeft, int indexRight, String leftAmount) {
-                String left = currency[indexLeft];
-                String right = currency[indexRight];
-
-                tvCurrencyLeft.setText(left);
-                tvCurrencyLeft2.setText(left);
-                tvCurrencyRight.setText(right);
-                tvCurrencyRight2.setText(right);
-
-                // Empty input counts as 1 for both the display and the calculation, and parseMoney
-                // also falls back to ONE.
-                leftAmount = TextUtils.isEmpty(leftAmount) ? "1" : leftAmount;
-                tvValueLeft.setText(leftAmount);
-
-                BigDecimal leftBd = Strings.parseMoney(leftAmount, BigDecimal.ONE);
-
-                // Both rates are per USD, so right = left × rate[right] / rate[left], rounded half
-                // up to 6 places. With the defaults, 2 加币 to 人民币 gives 2 × 6.7789 / 1.26566 =
-                // 10.712040.
-                BigDecimal rightBd = leftBd.multiply(new BigDecimal(values[indexRight])).divide(new BigDecimal(values[indexLeft]), 6, BigDecimal.ROUND_HALF_UP);
-
-                String rightAmount = Strings.textMoney(rightBd);
-
-                tvValueRight.setText(rightAmount);
+                selectedLeft = indexLeft;
+                selectedRight = indexRight;
+                enteredAmount = leftAmount;
+                hasSelection = true;
+                showConversion();
             }
         });
+    }
+
+    /**
+     * Shows the conversion for the last selection reported by ActionUnitChange, using the rates
+     * currently in values. Does nothing until a selection has been reported and the views exist.
+     */
+    private void showConversion() {
+        if (!hasSelection || tvValueRight == null) {
+            return;
+        }
+        String left = currency[selectedLeft];
+        String right = currency[selectedRight];
+
+        tvCurrencyLeft.setText(left);
+        tvCurrencyLeft2.setText(left);
+        tvCurrencyRight.setText(right);
+        tvCurrencyRight2.setText(right);
+
+        // Empty input counts as 1 for both the display and the calculation, and parseMoney
+        // also falls back to ONE.
+        String leftAmount = TextUtils.isEmpty(enteredAmount) ? "1" : enteredAmount;
+        tvValueLeft.setText(leftAmount);
+
+        BigDecimal leftBd = Strings.parseMoney(leftAmount, BigDecimal.ONE);
+
+        // Both rates are per USD, so right = left × rate[right] / rate[left], rounded half
+        // up to 6 places. With the defaults, 2 加币 to 人民币 gives 2 × 6.7789 / 1.26566 =
+        // 10.712040.
+        BigDecimal rightBd = leftBd.multiply(new BigDecimal(values[selectedRight])).divide(new BigDecimal(values[selectedLeft]), 6, BigDecimal.ROUND_HALF_UP);
+
+        String rightAmount = Strings.textMoney(rightBd);
+
+        tvValueRight.setText(rightAmount);
+    }
+
+    /**
+     * A fetched rate is used only if it is positive and finite; NaN fails the first test.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     private Map<String, String> translation = new HashMap<>();
@@ -128,4 +165,18 @@
     private String[] currency = {"加币", "人民币", "美元", "欧元", "澳元", "英镑", "港币", "日元", "韩元", "卢布"};
     //指对USD的转换率
     private double[] values = {1.26566, 6.7789, 1, 0.873236, 1.280137, 0.764667, 7.807382, 112.6675, 1128.95, 59.0907};
+
+    private TextView tvCurrencyLeft;
+    private TextView tvCurrencyLeft2;
+    private TextView tvCurrencyRight;
+    private TextView tvCurrencyRight2;
+    private TextView tvValueLeft;
+    private TextView tvValueRight;
+
+    // The last selection reported by ActionUnitChange, kept so that fetched rates can be shown
+    // without waiting for the next user input.
+    private boolean hasSelection;
+    private int selectedLeft;
+    private int selectedRight;
+    private String enteredAmount;
 }
